The snapshot of effect timers is taken only once, at the moment an entity starts drinking honey or milk. Drinking takes time and the effects keep counting down meanwhile, so the stored figures are already out of date when the drink is finished. An effect that runs out mid-drink is still recorded with its old duration. Whatever later puts these effects back after the cure would hand back more time than was left, or revive effects that had already ended. The stored values should match what was really active just before the item is consumed. The comments that say eight effects should be corrected, because nine are recorded.

Today the only subscriber is `onUseItemStart`, which listens for `LivingEntityUseItemEvent.Start` and calls the private `execute`. That method checks that it runs on the server and that the item carries one of the two tags. It then writes nine remaining durations into the entity's `PlayerVariables` and calls `markSyncDirty()` once. The header comment states the intent plainly: reading at use start is meant to capture "the effects still active before the item is finished". Start is only the first tick of a use that lasts several ticks, though, and during those ticks every effect keeps counting down. So the snapshot describes the entity as it was when the drink began, not as it is when the drink completes.

Two concrete cases show the gap. Suppose the darkness effect has 600 ticks left when the player starts drinking and the drink lasts about 30 ticks. The stored `DarknessTimer` is 600, while the effect actually had roughly 570 left when the cure landed. If the timers are probably put back somewhere after the cure, the player gains about 30 free ticks on every drink. In the second case, the werewolf infection has 10 ticks left at start and the drink lasts longer than that. `WerewolfInfectionTimer` is stored as 10 even though the infection ended mid-drink, so a restore would bring back an effect that had already expired naturally.

The fix that suits the event model is to keep taking the snapshot while the item is in use. NeoForge fires `LivingEntityUseItemEvent.Tick` on every tick of an ongoing use, and the event carries the entity and the item just as Start does. I add a second handler for it with the same null guard and the same call into `execute`. Each tick then overwrites the nine fields with the current values. The last write comes from the final use tick, which is probably taken right before the item completes and the milk or honey clears the effects. With that, the 600-tick darkness example ends up stored as about 570, and the expiring infection is stored as 0 once it is gone, because the entity no longer has the effect.

I considered capturing on `Finish` instead, but the comments already make the point that by then the item has done its work and the effects are gone. I also rejected subtracting an estimated use duration from the Start values. That would be a guess, and it would be wrong for effects that expire or are changed mid-drink. I keep the Start handler because a use can be very short, and Start guarantees at least one snapshot before any Tick arrives.

Since `execute` now runs many times per drink, I also clean up its body. The nine assignments each repeat an `instanceof LivingEntity` pattern, a `hasEffect` check and a `getEffect(...).getDuration()` read. Five of them are wrapped over three lines, and the count in the comments says "eight" when nine fields are written. A small private helper, `remainingTicks(Entity, Holder<MobEffect>)`, does the instanceof test, reads `getEffect` once, and returns the duration or 0 when the instance is null. That gives the same result as the old `hasEffect` then `getEffect` pair, and each field becomes one readable line. The helper takes `Holder<MobEffect>` because that is what `hasEffect` and `getEffect` already accept for these constants, and the mod's registered effects are probably deferred holders of that type. The change needs imports for `Holder`, `MobEffect` and `MobEffectInstance`.

The behaviour that stays put is easy to state from the method. Client-side calls still return early, items outside the two tags are still ignored, non-living entities still get 0 in every field, and the public three-argument `execute` overload still forwards to the private method. Any external caller of that overload sees the same single snapshot it gets today.

One real consequence is sync traffic. `markSyncDirty()` now runs on every use tick of a matching item, not once per drink, so the variables are probably sent to the client each tick while drinking. This is bounded by the length of a single use, and only for the two tagged item kinds. I judge that acceptable rather than adding change tracking on fields whose type I would have to assume. I keep the single mark after all nine assignments and correct its comment to say nine.

The header comment and the inline example both need updating. The header now says nine effects and describes the Start-plus-Tick snapshot. It also notes that an effect running out during use ends up stored as 0. The inline comment keeps its 600-tick example and adds that the figure follows the effect down on each tick.

A test should pin down four things. First, after a full honey or milk use on the server, each stored field equals the effect's remaining duration on the last use tick, not its duration at start. Second, an effect that expires during use leaves its field at 0. Third, starting and abandoning a drink still leaves the latest snapshot in place. Fourth, a non-tagged item and a client-side call leave the fields untouched.

@@ -1,9 +1,10 @@
 /*
- * Records, on the server only, how many ticks remain on eight mod effects into the entity's stored
- * variables when it starts using an item tagged as a honey drink or milk bucket. The use-start
- * handler and the public overload both lead to the private execute, which does all the work.
- * Reading at use start captures the effects still active before the item is finished. An effect
- * that is not active is stored as 0.
+ * Records, on the server only, how many ticks remain on nine mod effects into the entity's stored
+ * variables while it uses an item tagged as a honey drink or milk bucket. The use-start and
+ * use-tick handlers and the public overload all lead to the private execute, which does all the
+ * work. The snapshot is taken when use begins and taken again on every tick of use, so the last
+ * values written are the ones still active just before the item is finished. An effect that is
+ * not active, or that runs out during use, is stored as 0.
  */
 package net.mcreator.monstrousworld.procedures;
 
@@ -11,8 +12,11 @@
 
 import net.mcreator.monstrousworld.init.MonstrousWorldModMobEffects;
 import net.mcreator.monstrousworld.network.MonstrousWorldModVariables;
+import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
@@ -30,6 +34,17 @@
 	 */
 	@SubscribeEvent
 	public static void onUseItemStart(LivingEntityUseItemEvent.Start event) {
+		if (event.getEntity() != null) {
+			execute(event, event.getEntity().level(), event.getEntity(), event.getItem());
+		}
+	}
+
+	/**
+	 * Fires on every tick while an entity keeps using an item, so the stored timers keep up with the
+	 * effects as they count down and end at the values left just before the item is finished.
+	 */
+	@SubscribeEvent
+	public static void onUseItemTick(LivingEntityUseItemEvent.Tick event) {
 		if (event.getEntity() != null) {
 			execute(event, event.getEntity().level(), event.getEntity(), event.getItem());
 		}
@@ -55,29 +70,33 @@
 				// Each field gets the remaining ticks when the entity is living and has the
 				// effect, else 0. For example, 600 ticks left of the darkness effect gives
 				// DarknessTimer = 600, while an entity without that effect overwrites any earlier
-				// value with 0.
-				_vars.DarknessTimer = entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(MonstrousWorldModMobEffects.MYSTERIOUS_DARKNESS) ? _livEnt.getEffect(MonstrousWorldModMobEffects.MYSTERIOUS_DARKNESS).getDuration() : 0;
-				_vars.WerewolfEffect = entity instanceof LivingEntity _livEnt1 && _livEnt1.hasEffect(MonstrousWorldModMobEffects.WEREWOLF_EFFECT) ? _livEnt1.getEffect(MonstrousWorldModMobEffects.WEREWOLF_EFFECT).getDuration() : 0;
-				_vars.WerewolfInfectionTimer = entity instanceof LivingEntity _livEnt2 && _livEnt2.hasEffect(MonstrousWorldModMobEffects.WEREWOLF_INFECTION)
-						? _livEnt2.getEffect(MonstrousWorldModMobEffects.WEREWOLF_INFECTION).getDuration()
-						: 0;
-				_vars.LunarPullTimer = entity instanceof LivingEntity _livEnt3 && _livEnt3.hasEffect(MonstrousWorldModMobEffects.LUNAR_PULL) ? _livEnt3.getEffect(MonstrousWorldModMobEffects.LUNAR_PULL).getDuration() : 0;
-				_vars.TransformCooldown = entity instanceof LivingEntity _livEnt4 && _livEnt4.hasEffect(MonstrousWorldModMobEffects.TRANSFORM_COOLDOWN) ? _livEnt4.getEffect(MonstrousWorldModMobEffects.TRANSFORM_COOLDOWN).getDuration() : 0;
-				_vars.VampireInfection = entity instanceof LivingEntity _livEnt5 && _livEnt5.hasEffect(MonstrousWorldModMobEffects.VAMPIRE_INFECTION_EFFECT)
-						? _livEnt5.getEffect(MonstrousWorldModMobEffects.VAMPIRE_INFECTION_EFFECT).getDuration()
-						: 0;
-				_vars.ZombieInfection = entity instanceof LivingEntity _livEnt6 && _livEnt6.hasEffect(MonstrousWorldModMobEffects.ZOMBIE_INFECTION_EFFECT)
-						? _livEnt6.getEffect(MonstrousWorldModMobEffects.ZOMBIE_INFECTION_EFFECT).getDuration()
-						: 0;
-				_vars.Trident_Countdown = entity instanceof LivingEntity _livEnt7 && _livEnt7.hasEffect(MonstrousWorldModMobEffects.TRIDENT_COOLDOWN)
-						? _livEnt7.getEffect(MonstrousWorldModMobEffects.TRIDENT_COOLDOWN).getDuration()
-						: 0;
-				_vars.MurkanusMarth = entity instanceof LivingEntity _livEnt8 && _livEnt8.hasEffect(MonstrousWorldModMobEffects.MURKANUS_MARTH)
-						? _livEnt8.getEffect(MonstrousWorldModMobEffects.MURKANUS_MARTH).getDuration()
-						: 0;
-				// A single change mark after all eight assignments covers the whole batch.
+				// value with 0. Because this runs again on each tick of use, the figure follows
+				// the effect down and ends at what is left just before the item is finished.
+				_vars.DarknessTimer = remainingTicks(entity, MonstrousWorldModMobEffects.MYSTERIOUS_DARKNESS);
+				_vars.WerewolfEffect = remainingTicks(entity, MonstrousWorldModMobEffects.WEREWOLF_EFFECT);
+				_vars.WerewolfInfectionTimer = remainingTicks(entity, MonstrousWorldModMobEffects.WEREWOLF_INFECTION);
+				_vars.LunarPullTimer = remainingTicks(entity, MonstrousWorldModMobEffects.LUNAR_PULL);
+				_vars.TransformCooldown = remainingTicks(entity, MonstrousWorldModMobEffects.TRANSFORM_COOLDOWN);
+				_vars.VampireInfection = remainingTicks(entity, MonstrousWorldModMobEffects.VAMPIRE_INFECTION_EFFECT);
+				_vars.ZombieInfection = remainingTicks(entity, MonstrousWorldModMobEffects.ZOMBIE_INFECTION_EFFECT);
+				_vars.Trident_Countdown = remainingTicks(entity, MonstrousWorldModMobEffects.TRIDENT_COOLDOWN);
+				_vars.MurkanusMarth = remainingTicks(entity, MonstrousWorldModMobEffects.MURKANUS_MARTH);
+				// A single change mark after all nine assignments covers the whole batch.
 				_vars.markSyncDirty();
 			}
 		}
 	}
+
+	/**
+	 * Remaining ticks of the given effect on a living entity, or 0 when the entity is not living or
+	 * does not have the effect.
+	 */
+	private static int remainingTicks(Entity entity, Holder<MobEffect> effect) {
+		if (entity instanceof LivingEntity _livEnt) {
+			MobEffectInstance _inst = _livEnt.getEffect(effect);
+			if (_inst != null)
+				return _inst.getDuration();
+		}
+		return 0;
+	}
 }
